The XMPP input reader accepts XML that is not well formed and passes it on as if it were valid. It never checks that an end tag closes the element that is actually open, so `<body>hi</message></body>` is counted correctly but delivered broken. It also checks only the first character after `<!`, lets attributes repeat, and skips any stray text between stanzas. It ends the stream on any end tag named "stream", whatever its prefix.

The reader should reject all of these as malformed instead of handing on bad stanzas or closing the stream by mistake.

The reader is a hand-rolled pull parser. It copies each stanza verbatim so that later consumers can parse the stanza text on its own. It does not delegate to a real XML parser, so every well-formedness rule it enforces is one it enforces itself. Today it enforces very few.

Inside readElement, nesting is tracked with a single integer depth. Any start tag that is not self-closing raises it, and any end tag lowers it, "Depth falls by one for any end tag" as the comment says. The name inside the end tag is never compared with anything. Take `<message><body>hi</message></body>`. Depth goes to 2 at `<body>`, falls to 1 at `</message>` and to 0 at `</body>`. The reader then returns a Stanza whose XML text has its end tags swapped. A consumer that parses that text fails somewhere far from the cause, or worse, builds a different tree.

I want a stack of open element names instead of the counter. The root's name is pushed unless the root is self-closing. Each nested start tag that is not self-closing pushes its name. Each end tag pops the innermost name and must equal it exactly, prefix included, because XML compares qualified names literally. The loop runs while the stack is not empty, which is the same stopping point the old depth > 0 test had for well-formed input. A mismatch throws XmppMalformedException with both names in the message. For the example above, the new code throws "End tag </message> does not match <body>" instead of returning a stanza. For `<message to='x'><body>hi</body></message>` nothing changes: the pushes and pops line up and the same text is produced. An ArrayList used as a stack is enough here, and it avoids a new import, since ArrayList and List are already in use.

The top level has the same weakness in another form. readStanza ends the stream on any end tag whose local name is "stream", with any prefix. So `</foo:stream>` after a `<stream:stream>` header sets closed and returns null as a clean end. To apply the rule used inside stanzas, the header's qualified name has to be kept. I plan a streamName field set in openStream next to inStream = true, and cleared in restartStream alongside streamNamespaces. The end-of-stream test becomes an exact comparison with it. Any other end tag already falls through to the existing "Unexpected end tag" exception, so no new path is needed. The localName helper loses its only caller. I leave it in place rather than delete it.

readEndTag trims the collected name, which is meant to allow whitespace before the '>'. It also quietly accepts `</ a>`, `</a b>` and `</>`. With exact matching, `</a b>` would fail as a mismatch anyway, but the error would be misleading. `</>` would produce an empty name that compares unequal to everything. XML allows whitespace only after the name. So I keep the trim and reject an empty result, a leading whitespace character in the raw text, or whitespace left inside the trimmed name. That last check needs a small containsWhitespace helper built on the existing isWhitespace, so the same four XML whitespace characters count.

readDeclaration looks only at the character after "<!". A '-' sends it to readUntil("-->"), and a '[' sends it to readUntil("]]>"). So `<!-x -->` passes as a comment, and `<![DATA[...]]>` passes as CDATA. Inside a stanza both are copied into the body, and a strict consumer will refuse them. The full opener should be required. I will add an expect helper that reads a fixed string character by character and copies each one to out when out is given. It throws XmppMalformedException on the first difference, and XmppException on end of input with the same "Connection closed inside markup" wording readUntil uses. The comment branch then expects one more "-", and the CDATA branch expects "CDATA[". Anything else after "<!" still raises "Document type declarations are not allowed", unchanged.

Comments have one more rule: "--" may not occur except as part of the closing "-->". readUntil cannot express that, so comments get their own small loop, readComment. It counts consecutive dashes. Once two have been seen, the next character must be '>' or the comment is malformed. "<!-- a -->" and "<!---->" both end normally. "<!-- a -- b -->" and "<!-- a --->" are rejected. The copying to out mirrors readUntil, so inside a stanza the comment still appears in the body exactly as it arrived. The comment in readElement that credits readUntil with consuming the whole section becomes slightly wrong, so I reword it to name readDeclaration. The note there about '<' inside a comment no longer speaks of depth either.

StartTag parsing also lets an attribute appear twice. It accepts an empty attribute name too, since `<a ='v'>` yields a name of "" because the name loop stops immediately at '='. Both are errors in XML. The duplicate case also matters downstream: declarations() lets a later xmlns:p silently replace an earlier one, and the attribute list handed to Stanza would hold both copies of any other repeated attribute. I will reject an empty name right after it is cut out. Before adding a new attribute, I will scan the ones already collected for the same name. Tags are small, so the linear scan costs nothing worth a HashSet and its import. The comment in declarations() that mentions a later duplicate replacing an earlier one then becomes false. It should say instead that the constructor rejects a prefix declared twice. The stream header goes through the same constructor, so it gets the same protection.

The last gap is text between stanzas. readStanza skips every non-'<' character, and its comment names "other text outside a stanza" as acceptable. XML allows only whitespace there, plus the byte order mark at the start. XMPP keep-alives are whitespace. Non-whitespace text at the top level means the peer is broken or the reader has lost its place, and skipping it hides that. The new check allows '\uFEFF' and the four whitespace characters and throws otherwise, naming the character. The cast from int to char is safe because end of input has already been handled just above.

All of these new failures are XmppMalformedException, which the reader already throws and which nextStanza already passes through. The closed flag keeps its meaning. After the peer's end tag or the owner's close(), a malformed-input exception still becomes a null result, because nextStanza catches XmppException before checking closed. Callers that loop on nextStanza and check isClosed therefore see no change for well-formed streams.

The documentation needs to follow. The header comment at the top describes readStanza as skipping stray text and readElement as counting depth, and the class javadoc says text between stanzas is skipped. Both should describe whitespace-only separators, end tags checked against a stack, and the header name being the only valid stream end.

One case deserves thought. A self-closing header still sets closed and leaves inStream false, and streamName stays null. A later `</stream:stream>` therefore fails the inStream test exactly as before and raises "Unexpected end tag". After restartStream, streamName is null until the new header arrives, which matches inStream being false in the meantime.

Tests should pin down each rule on both sides. A mismatched end tag inside a stanza must throw, and a correctly nested one must round-trip with the same text as today. `</stream:stream>` must end a `<stream:stream>` stream, and `</foo:stream>` must throw. `</ a>` and `</>` must throw, while `</a >` must still pass and be rewritten as `</a>`. `<!-x -->`, `<![DATA[x]]>` and `<!-- a -- b -->` must throw, while a normal comment and CDATA section inside a stanza must be copied unchanged. `<a b='1' b='2'/>` and `<a ='v'/>` must throw. A keep-alive of spaces and newlines must be skipped, and a stray letter between stanzas must throw.

@@ -1,9 +1,11 @@
 /*
  * Parses characters from a UTF-8 reader through a 4096-char buffer, one at a time via read().
- * readStanza skips stray text and markup until it meets a start tag. Before a header, that tag
- * must be a stream tag, whose namespace declarations are stored. After the header, each start tag
- * goes to readElement, which copies the element verbatim while counting depth and then adds the
- * header namespaces it uses. The peer's end tag and the owner's close() both set `closed`, which
+ * readStanza skips whitespace and markup other than tags until it meets a start tag; any other
+ * text there is malformed. Before a header, that tag must be a stream tag, whose name and
+ * namespace declarations are stored. After the header, each start tag goes to readElement, which
+ * copies the element verbatim while matching every end tag against a stack of open element
+ * names, and then adds the header namespaces it uses. Only an end tag with the header's own name
+ * ends the stream. The peer's end tag and the owner's close() both set `closed`, which
  * turns end of input and read errors into a null result. restartStream clears inStream, so the
  * next start tag must be a fresh header.
  */
@@ -33,8 +35,10 @@
  * <p>
  * A stanza's XML stands alone: namespaces it uses from the stream header (the default
  * "jabber:client", the "stream" prefix) are declared on its root element, so it parses by
- * itself. Text between stanzas (whitespace keep-alives) is skipped; text inside a stanza is kept
- * as it is. Only one thread reads at a time.
+ * itself. Whitespace between stanzas (keep-alives) is skipped, and other text there is rejected;
+ * text inside a stanza is kept as it is. End tags must match their start tags, comments and
+ * CDATA sections must be well formed, and a start tag may not repeat an attribute; any of these
+ * faults raises {@link XmppMalformedException}. Only one thread reads at a time.
  * </p>
  */
 public class XmppInputStream {
@@ -58,6 +62,11 @@
 	private boolean inStream;
 	/** Namespaces declared on the stream header, by prefix ("" for the default namespace). */
 	private final Map<String, String> streamNamespaces = new HashMap<String, String>();
+	/**
+	 * Qualified name of the stream header, such as "stream:stream"; only an end tag with this
+	 * name ends the stream. Null while no header is read.
+	 */
+	private String streamName;
 
 	public XmppInputStream(InputStream in) {
 		this.reader = new InputStreamReader(in, Charset.forName("UTF-8"));
@@ -110,6 +119,7 @@
 	public void restartStream() {
 		inStream = false;
 		streamNamespaces.clear();
+		streamName = null;
 	}
 
 	private Stanza readStanza() throws IOException, XmppException {
@@ -119,7 +129,12 @@
 				return endOfInput();
 			}
 			if (c != '<') {
-				// byte order mark, whitespace keep-alive or other text outside a stanza
+				// A byte order mark or whitespace keep-alive; XML allows no other text at the
+				// top level of the stream.
+				if (c != '\uFEFF' && !isWhitespace((char) c)) {
+					throw new XmppMalformedException("Text outside a stanza: '"
+							+ (char) c + "'");
+				}
 				continue;
 			}
 			c = read();
@@ -133,8 +148,9 @@
 				readDeclaration(null);
 			} else if (c == '/') {
 				String endName = readEndTag();
-				// Only the stream's own end tag, with any prefix, ends the stream cleanly.
-				if (inStream && "stream".equals(localName(endName))) {
+				// Only the stream's own end tag ends the stream cleanly; it must repeat the
+				// header's name, prefix included, as any XML end tag must.
+				if (inStream && endName.equals(streamName)) {
 					closed = true;
 					return null;
 				}
@@ -178,6 +194,7 @@
 		// Replaces the declarations of an earlier header, as after a restart.
 		streamNamespaces.clear();
 		streamNamespaces.putAll(header.declarations());
+		streamName = header.name;
 		inStream = true;
 	}
 
@@ -192,9 +209,13 @@
 		// A sorted set, so the declarations added below come out in a fixed order.
 		Set<String> prefixes = new TreeSet<String>();
 		root.addPrefixes(prefixes);
-		// A self-closing root has no body, and the loop is skipped.
-		int depth = root.selfClosing ? 0 : 1;
-		while (depth > 0) {
+		// Names of the elements still open, innermost last. A self-closing root has no body, so
+		// the stack starts empty and the loop is skipped.
+		List<String> open = new ArrayList<String>();
+		if (!root.selfClosing) {
+			open.add(root.name);
+		}
+		while (!open.isEmpty()) {
 			int c = read();
 			if (c < 0) {
 				throw new XmppException("Connection closed inside a <"
@@ -211,14 +232,19 @@
 						+ root.name + "> element");
 			}
 			if (c == '/') {
-				// The end tag is rewritten from its trimmed name, so "</a >" becomes "</a>". Depth
-				// falls by one for any end tag.
-				body.append("</").append(readEndTag()).append('>');
-				depth--;
+				// The end tag is rewritten from its trimmed name, so "</a >" becomes "</a>". It
+				// must close the innermost open element, name and prefix alike.
+				String endName = readEndTag();
+				String expected = open.remove(open.size() - 1);
+				if (!expected.equals(endName)) {
+					throw new XmppMalformedException("End tag </" + endName
+							+ "> does not match <" + expected + ">");
+				}
+				body.append("</").append(endName).append('>');
 			} else if (c == '!') {
 				body.append("<!");
-				// readUntil consumes the whole comment or CDATA section, so a '<' inside it never
-				// changes depth.
+				// readDeclaration consumes the whole comment or CDATA section, so a '<' inside it
+				// never opens an element.
 				readDeclaration(body);
 			} else if (c == '?') {
 				body.append("<?");
@@ -230,7 +256,7 @@
 				// use from the header get declared on the root.
 				body.append('<').append(tag.raw).append('>');
 				if (!tag.selfClosing) {
-					depth++;
+					open.add(tag.name);
 				}
 			}
 		}
@@ -310,8 +336,15 @@
 				throw new XmppException("Connection closed inside a tag");
 			}
 			if (c == '>') {
-				// Trimmed so whitespace before '>' is not part of the name.
-				return name.toString().trim();
+				// Trimmed so whitespace before '>' is not part of the name. XML allows whitespace
+				// only there, so "</ a>", "</a b>" and "</>" are malformed.
+				String endName = name.toString().trim();
+				if (endName.length() == 0 || isWhitespace(name.charAt(0))
+						|| containsWhitespace(endName)) {
+					throw new XmppMalformedException("Malformed end tag </" + name
+							+ ">");
+				}
+				return endName;
 			}
 			name.append((char) c);
 		}
@@ -323,23 +356,71 @@
 	 */
 	private void readDeclaration(StringBuilder out) throws IOException,
 			XmppException {
-		// Only the first character after "<!" is checked: '-' for a comment, '[' for CDATA.
-		// readUntil consumes the rest up to its terminator.
+		// The first character after "<!" picks the kind: '-' for a comment, '[' for CDATA. The
+		// rest of the opener must follow in full, so "<!-x" or "<![DATA[" is malformed.
 		int c = read();
 		if (c == '-') {
 			if (out != null) {
 				out.append('-');
 			}
-			// For "<!-- a -->" this consumes "- a -->", which ends on the terminator.
-			readUntil("-->", out);
+			expect("-", out);
+			// For "<!-- a -->" this consumes " a -->", which ends on the terminator.
+			readComment(out);
 		} else if (c == '[') {
 			if (out != null) {
 				out.append('[');
 			}
+			expect("CDATA[", out);
 			readUntil("]]>", out);
 		} else {
 			throw new XmppMalformedException(
 					"Document type declarations are not allowed");
+		}
+	}
+
+	/**
+	 * Reads exactly the given characters, copying them to out when out is not null.
+	 */
+	private void expect(String expected, StringBuilder out)
+			throws IOException, XmppException {
+		for (int i = 0; i < expected.length(); i++) {
+			int c = read();
+			if (c < 0) {
+				throw new XmppException("Connection closed inside markup");
+			}
+			if (c != expected.charAt(i)) {
+				throw new XmppMalformedException("Malformed markup, expected \""
+						+ expected + "\"");
+			}
+			if (out != null) {
+				out.append((char) c);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rest of a comment after its "<!--" up to and including "-->". XML forbids "--"
+	 * anywhere else in a comment, so "<!-- a -- b -->" is malformed.
+	 */
+	private void readComment(StringBuilder out) throws IOException,
+			XmppException {
+		// Consecutive '-' characters just read.
+		int dashes = 0;
+		while (true) {
+			int c = read();
+			if (c < 0) {
+				throw new XmppException("Connection closed inside markup");
+			}
+			if (out != null) {
+				out.append((char) c);
+			}
+			if (dashes >= 2) {
+				if (c == '>') {
+					return;
+				}
+				throw new XmppMalformedException("\"--\" inside a comment");
+			}
+			dashes = (c == '-') ? dashes + 1 : 0;
 		}
 	}
 
@@ -396,6 +477,15 @@
 	 */
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -454,6 +544,17 @@
 					p++;
 				}
 				String attributeName = raw.substring(nameStart, p);
+				if (attributeName.length() == 0) {
+					throw new XmppMalformedException("Attribute without a name in <"
+							+ raw + ">");
+				}
+				// XML allows each attribute only once in a start tag.
+				for (String[] attribute : attributes) {
+					if (attribute[0].equals(attributeName)) {
+						throw new XmppMalformedException("Duplicate attribute "
+								+ attributeName + " in <" + raw + ">");
+					}
+				}
 				while (p < end && isWhitespace(raw.charAt(p))) {
 					p++;
 				}
@@ -489,8 +590,8 @@
 				if ("xmlns".equals(attribute[0])) {
 					declarations.put("", attribute[1]);
 				} else if (attribute[0].startsWith("xmlns:")) {
-					// The "xmlns:" part (6 characters) is removed, leaving the prefix; a later
-					// duplicate replaces an earlier one.
+					// The "xmlns:" part (6 characters) is removed, leaving the prefix; the
+					// constructor rejects a prefix declared twice.
 					declarations.put(attribute[0].substring(6), attribute[1]);
 				}
 			}
